The simulator tests can only run one program per test. The shared helper always writes prog.bin and reads prog.log. The PowerPC case and the execution-limit case therefore build their own paths by hand. Nothing checks that the log is really named after the program file, since every test uses the name its helper expects. Nothing checks that two programs run into one output directory keep separate logs. I want tests that cover both behaviours, and test support that lets a test run several named programs into a single output directory without repeating path code.

The class header says the tool names its log after the program file's base name, so sum.bin gives sum.log and prog.bin gives prog.log. The tests never check that rule on its own. The PowerPC test writes sum.bin and reads sum.log. Every other test goes through simulate, which hard-codes both prog.bin and prog.log. A tool that always wrote prog.log would still pass every x86, x86gnu and riscv case. Only the PowerPC case would catch the bug, and only by accident.

The helper also cannot be called twice in one test. Its own comment says it is meant to be called once per test because the file names are fixed. The folder rule's comment leans on the same point. So the suite cannot ask what happens when a second program is simulated into an output directory that already holds a log. That is an ordinary way to use the tool, because --output-dir is a directory and not a file.

The path-building code is duplicated in two places. The PowerPC test calls Launcher.run by hand and reads out.resolve("sum.log") itself. The execution-limit test rebuilds "out/prog.log" from the folder root, with a comment explaining that it copies the path simulate would have used. These duplicates are where the test layout can drift away from the helper.

I will split simulate into small pieces. write stores hex bytes under a given base name with a .bin suffix and returns the path. out returns the shared output directory. log reads the .log file for a base name. run takes a model, a program path and options. It builds the same argument list simulate builds today: the tool options, then the extra options, then the model and the program. It asserts that Launcher.run returns true and returns the log named after the program's file name with its extension cut off at the last dot. simulate stays, with its current signature, as write("prog", hex) followed by run. The x86, x86gnu and riscv tests that call it need no change.

I also thought about giving simulate a name parameter and leaving everything else as it is. That does not help the PowerPC case. Its program comes from PowerPcPrograms.writeSum, which writes the file itself and returns the path. So the runner has to accept a path rather than hex. Once run accepts a path, both the hex-based tests and the PowerPC test can use it, and the hand-written Launcher.run call in the PowerPC test goes away.

The PowerPC test pre-creates out with folder.newFolder. The simulate-based tests never do, so they rely on the tool creating the directory when it is missing. I want to keep both situations covered. The PowerPC test will still call folder.newFolder("out"), now only for its side effect, with a comment saying that here the directory exists before the run. Then it calls run("powerpc", program, "--final-instruction", "add r3, r1, r2"). That gives the same argument order as before: --tool simulator, --output-dir, --final-instruction with its text, powerpc, then the path. run derives "sum" from sum.bin and reads sum.log, so the three expected lines at addresses 0, 4 and 8 are checked exactly as now.

In the execution-limit test, Launcher.run throws, so simulate never reaches its read. The test then reads the log itself. It will call log("prog") instead of rebuilding the path. The expected list stays loop, jump, loop, jump, so the check is as strict as before. Only where the path comes from changes.

The first new test writes the x86 move program, bbcb00103e8b07, as move.bin and runs it with --pc-name IP. The trace is already known from the existing x86 case: "mov BX, 16" at address 0 and "mov AX, word DS:[BX]" at address 4. run will find it in move.log. The test then asserts that prog.log does not exist in the output directory. That catches a tool that ignores the program name and falls back to a fixed one. It needs assertFalse, so the static import joins the other Assert imports.

The second new test runs two programs into the same output directory. It writes the x86 move bytes as first.bin and the x86gnu bytes b8c8000181908190 as second.bin, both with --pc-name IP, as the existing cases use. first.log must hold the two mov lines and second.log must hold the mov and the two inc lines at addresses 0, 4 and 6. After the second run, the test reads first.log again and expects it unchanged. That pins down that a later run neither overwrites nor clears an earlier program's log. I am assuming the tool writes into the directory without emptying it first. The existing tests never run twice into one directory, so that assumption still has to be checked against the tool. If the test fails there, it is showing real behaviour users would care about.

The base name comes from cutting at the last dot. Every program in these tests has exactly one dot, before bin, so sum.bin gives sum, move.bin gives move and prog.bin gives prog. I will not test names with extra dots, because the header only describes the simple case, and a test that guessed the rule for sum.v2.bin would pin down behaviour the file never states.

The comments have to match. The folder rule's comment will say that each test still gets a fresh folder, so program names and out cannot clash between tests, while programs with different names can share out within one test. simulate's comment will say that prog.bin is fixed for it alone, and that write and run serve tests with more than one program. The class header stays accurate as it is.

No existing assertion gets weaker. The PowerPC list, the x86 and x86gnu lists and the riscv loop list are compared with the same assertEquals. assertThrows still guards the execution limit. The only difference in coverage is the two added tests: one on log naming and one on a shared output directory.

@@ -8,6 +8,7 @@
 package ru.galrivex.microtesk.tools.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,8 @@
 
 public final class SimulatorToolTest {
   /**
-   * JUnit gives each test a new temporary directory and deletes it afterwards, so the fixed names
-   * prog.bin and out cannot clash between tests.
+   * JUnit gives each test a new temporary directory and deletes it afterwards, so program names and
+   * out cannot clash between tests. Within one test, programs of different names share out.
    */
   @Rule
   public final TemporaryFolder folder = new TemporaryFolder();
@@ -38,17 +39,15 @@
     // 0, 4 and 8.
     final Path program = PowerPcPrograms.writeSum(
         folder.getRoot().toPath().resolve("sum.bin"), PowerPcPrograms.image("addi", 1, 0, 9));
-    final Path out = folder.newFolder("out").toPath();
+    // Here the output directory exists before the run; the other tests leave it to the tool.
+    folder.newFolder("out");
 
     // The expected trace ends with the exact text given to --final-instruction.
-    assertTrue(Launcher.run("--tool", "simulator", "--output-dir", out.toString(),
-        "--final-instruction", "add r3, r1, r2", "powerpc", program.toString()));
-
-    final List<String> trace = Files.readAllLines(out.resolve("sum.log"));
     assertEquals(List.of(
         "0 IA 0000000000000000 38200005 addi r1, r0, 5",
         "0 IA 0000000000000004 38410003 addi r2, r1, 3",
-        "0 IA 0000000000000008 7c611214 add r3, r1, r2"), trace);
+        "0 IA 0000000000000008 7c611214 add r3, r1, r2"),
+        run("powerpc", program, "--final-instruction", "add r3, r1, r2"));
   }
 
   /**
@@ -88,30 +87,82 @@
         () -> simulate("riscv", "00108093ffdff06f", "--pc-name", "PC", "--execution-limit", "1"));
     final String loop = "0 IA 0000000000000000 00108093 addi ra, ra, 1";
     final String jump = "0 IA 0000000000000004 ffdff06f jal zero, 0xffffe";
-    // The path repeats the one simulate builds from out and prog.log, because that method did not
-    // return.
-    assertEquals(List.of(loop, jump, loop, jump),
-        Files.readAllLines(folder.getRoot().toPath().resolve("out/prog.log")));
+    // simulate did not return, so the log it would have read is read here by the same name.
+    assertEquals(List.of(loop, jump, loop, jump), log("prog"));
   }
 
   /**
-   * Writes the hex as raw bytes to prog.bin and runs the tool on it. The tool options come first,
-   * then the extra options, and the model name and program path come last. It returns the lines of
-   * the resulting log, and because the file names are fixed it is meant to be called once per
-   * test.
+   * mov BX, 16; mov AX, [BX] written as move.bin: the log is move.log and no prog.log appears.
+   */
+  @Test
+  public void simulatorNamesTheLogAfterTheProgramFile() throws Exception {
+    assertEquals(List.of(
+        "0 IA 0000000000000000 bbcb0010 mov BX, 16",
+        "0 IA 0000000000000004 3e8b07 mov AX, word DS:[BX]"),
+        run("x86", write("move", "bbcb00103e8b07"), "--pc-name", "IP"));
+    assertFalse(Files.exists(out().resolve("prog.log")));
+  }
+
+  /**
+   * Two programs run one after the other into the same output directory keep a log each.
+   */
+  @Test
+  public void simulatorKeepsOneLogPerProgramInASharedOutputDirectory() throws Exception {
+    final List<String> move = List.of(
+        "0 IA 0000000000000000 bbcb0010 mov BX, 16",
+        "0 IA 0000000000000004 3e8b07 mov AX, word DS:[BX]");
+    final List<String> inc = List.of(
+        "0 IA 0000000000000000 b8c80001 mov $1, %AX",
+        "0 IA 0000000000000004 40c8 inc %AX",
+        "0 IA 0000000000000006 40c8 inc %AX");
+    assertEquals(move, run("x86", write("first", "bbcb00103e8b07"), "--pc-name", "IP"));
+    assertEquals(inc, run("x86gnu", write("second", "b8c8000181908190"), "--pc-name", "IP"));
+    // The second run leaves the first program's log as it was.
+    assertEquals(move, log("first"));
+  }
+
+  /**
+   * Writes the hex as raw bytes to prog.bin and runs the tool on it. Because that name is fixed it
+   * is meant to be called once per test; tests with more programs use write and run instead.
    */
   private List<String> simulate(final String model, final String hex, final String... options)
       throws Exception {
-    final Path program =
-        Files.write(folder.getRoot().toPath().resolve("prog.bin"), HexFormat.of().parseHex(hex));
-    final Path out = folder.getRoot().toPath().resolve("out");
+    return run(model, write("prog", hex), options);
+  }
+
+  /**
+   * Writes the hex as raw bytes to the given base name with a .bin suffix and returns its path.
+   */
+  private Path write(final String name, final String hex) throws Exception {
+    return Files.write(folder.getRoot().toPath().resolve(name + ".bin"),
+        HexFormat.of().parseHex(hex));
+  }
+
+  /** Returns the output directory that every run of a test shares. */
+  private Path out() {
+    return folder.getRoot().toPath().resolve("out");
+  }
+
+  /** Reads the lines of the log written for the program of the given base name. */
+  private List<String> log(final String name) throws Exception {
+    return Files.readAllLines(out().resolve(name + ".log"));
+  }
+
+  /**
+   * Runs the tool on the program file. The tool options come first, then the extra options, and
+   * the model name and program path come last. It returns the lines of the log named after the
+   * program file's base name.
+   */
+  private List<String> run(final String model, final Path program, final String... options)
+      throws Exception {
     // The list is copied into an ArrayList because List.of gives an immutable list and the options
     // are appended below.
     final List<String> args =
-        new ArrayList<>(List.of("--tool", "simulator", "--output-dir", out.toString()));
+        new ArrayList<>(List.of("--tool", "simulator", "--output-dir", out().toString()));
     args.addAll(List.of(options));
     args.addAll(List.of(model, program.toString()));
     assertTrue(Launcher.run(args.toArray(new String[0])));
-    return Files.readAllLines(out.resolve("prog.log"));
+    final String file = program.getFileName().toString();
+    return log(file.substring(0, file.lastIndexOf('.')));
   }
 }
